On translation event boards, a mismatch between the detected language and the chosen source language is tedious to resolve. Answering Yes only opens the picker, the post stays unsent, and pressing OK repeats the detection and possibly the same question. Yes should switch to the detected language and post when the board offers it; otherwise picking a language should post. The question should name the proposed switch. An answer should hold while text and source language stay unchanged. Boards with one source language should post without detection, and blank text should be handled as on other boards.

On a translation event board, OK does not send directly. It hands the text to detectLanguage, which asks the server what language the text is in and compares the ids in the reply with the id of curFromLangItem. If any entry matches, writeDocument runs. If none does, the user gets a yes or no question built from confirm_detect_lang. The trouble is in what follows that question.

No is fine: it calls writeDocument and the post goes out with the language as chosen. Yes calls showLanguageDialog and dismisses the question, and nothing else happens. Picking an item in that dialog ends in setLangName, which only updates the selection. The user has agreed to a change, made it, and still has an unsent post in front of them with no sign that OK is needed again.

Pressing OK again then starts a fresh detection. That is harmless when the user picks the language the server has in mind, but not otherwise. Say the board offers ids 3, 5 and 7, the chosen source is 3, and the reply is [9]. The user answers Yes and picks 7. OK sends the same text for detection, the reply is presumably [9] again, 7 does not match, and the same question returns. The only way out is No, which is an odd way to confirm a language one has just picked by hand.

The present code also throws away what it knows. The reply carries the detected ids and fromLangItems holds what the board offers, yet the question names no language and the picker opens on the full list. With the same offered ids, chosen id 3 and a reply of [5], the program could say exactly which change it proposes. Instead the user has to guess which language the server means, then find it.

So I keep the loop over the reply and let it remember, besides looking for a match, the position of the first detected id that the board offers. A match with the chosen source still wins wherever it sits in the array, so chosen id 3 with a reply of [5, 3] still sends with 3 and asks nothing. I take the first offered entry because a detector most likely lists its best guess first; that ordering is an inference about the server, and the user still has to agree before anything changes.

With reply [5] and chosen id 3, the new lines find position 1, append the current and the proposed language names to the question, and on Yes call setLangName with that position before writing the document. The post goes out with id 5 after one answer. With reply [9, 5] the result is the same, since 9 is not offered and 5 is. With reply [9] alone the position stays at -1, the question keeps its present wording, and Yes opens the picker. Picking 7 then sends with 7, without a second detection.

That last case needs the picker to behave in two ways. Opened from the language panels, it must go on changing the selection and nothing more, because a user browsing languages has not asked to send. Opened from the question, it belongs to a send already in progress. I pass a flag through showLanguageDialog to the item listener instead of keeping the mode in a field, since a field could outlive a cancelled picker and turn a later, innocent pick into a send. Cancelling the picker still leaves the post unsent, which is the natural way to back out.

I considered switching the language silently whenever the detected one is offered. That would save a tap, but detection can be wrong on short or mixed text, and the present flow clearly treats the user's choice as the authority. I also considered leaving Yes to preselect the language and wait for OK. That repairs the guessing but keeps the unsent post, which is the more confusing half of the problem.

Settling a language should also survive a retry. As far as I can infer, a failed send leaves the fragment and its text in place, and then OK would lead to detection and the same question for a user who has already answered it. I therefore record the trimmed text and the source language id whenever a match, an answer or a pick settles them, and skip detection while both are unchanged. Editing the text or choosing another source makes the pair differ, so the check runs again. The recorded text starts as null, so the zero default of the id cannot pass for an answer.

The unreadable reply deserves care here. Today a JSONException falls back to writeDocument, and an empty array gets there too, because getJSONObject(0) throws on it. I keep both outcomes, but test the length directly so that an empty reply is no longer handled by way of an exception or logged as one. Neither case records anything as settled: no language has been confirmed, so a later attempt should ask the server again. A failed detection request keeps its current handling, which dismisses the loading dialog and sends nothing.

Boards with a single source language are the odd case. showLanguageDialog does nothing for a list of one entry, so Yes there is a button without effect, and No is the only answer that posts. The source is fixed, so the question offers a change the user cannot make. Skipping detection for such boards is the honest behaviour, and it also means a failed detection request can no longer block a post there. The cost is that nobody is warned about text in another language, which I accept because the warning leads nowhere.

Blank text is the remaining gap. detectLanguage only acts if the text passes CharUtil.isValidString, so pressing OK on an empty field shows nothing at all, while other boards go straight to writeDocument. I route every case that needs no detection to writeDocument, which should prompt for text itself; that prompt is worth confirming when trying this out. The text is now trimmed before it reaches the check and the detection request, so surrounding spaces no longer go to the server and the recorded text compares cleanly.

Nothing changes for whoever opens the screen. The board list creates the fragment with its no-argument constructor, and I add no required setup. setLangName keeps its signature, and the methods whose parameters change are private. The detection request still goes through CommonController.getDetectText with the same arguments apart from the trimming, and I need no new translated string, since the language names come from getOrigin and follow the existing message.

Tests should pin the decisions with chosen id 3 and offered ids 3, 5 and 7. A reply of [5, 3] sends with 3 and no question; [5] with Yes sends with 5, and with No sends with 3; [9] with Yes sends only after a pick; [] sends with 3. Pressing OK again with the same text and language after an answer should make no detection request, while changing either should make one. A pick from the language panel must never send, and a board with one source language must never ask for detection.

@@ -3,8 +3,10 @@
  * decides the mode. For a plain board, OK sends the trimmed text at once. For a translation event
  * board, the fragment shows source and target language pickers and first asks the server to detect
  * the text's language. It sends once a detected language matches the chosen source, the user
- * answers No to changing it, or the detection reply cannot be read. On success it reports through
- * onDataChangeListener and removes itself.
+ * settles the source language in answer to a mismatch, or the detection reply cannot be read.
+ * Detection is skipped when the board has a single source language, or when the same text and
+ * source language are already settled. On success it reports through onDataChangeListener and
+ * removes itself.
  */
 package com.torberex.app.ui.social.board;
 
@@ -74,6 +76,14 @@
      */
     private String content;
 
+    /**
+     * The trimmed text and the source language id that were last settled, by a matching detection
+     * or by the user's answer. While both are unchanged, OK sends without another detection.
+     * settledContent is null until something is settled.
+     */
+    private String settledContent;
+    private int settledFromLangId;
+
     private final int FROM_LANG_ID = 0; //번역 전 언어
     private final int TO_LANG_ID = 1; //번역될 언어
 
@@ -159,11 +169,12 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On translation boards the text goes through language detection before sending;
-                // on other boards it is sent directly.
+                // On translation boards the text goes through language detection before sending,
+                // unless detectLanguage finds that no check is needed; on other boards it is sent
+                // directly.
                 if (((Board) feedItem).isTrEvent()) {
 
-                    detectLanguage(toEdit.getText().toString());
+                    detectLanguage(toEdit.getText().toString().trim());
 
                 } else {
                     writeDocument();
@@ -234,14 +245,18 @@
 
     /**
      * type is captured so that one builder serves both pickers, and the tapped item index goes
-     * straight to setLangName.
-     */
-    private DialogInterface.OnClickListener dialogOnClickListener(final int type){
+     * straight to setLangName. With sendAfterPick the picked language is taken as settled and the
+     * post is sent.
+     */
+    private DialogInterface.OnClickListener dialogOnClickListener(final int type, final boolean sendAfterPick){
 
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 setLangName(type, which);
+                if (sendAfterPick) {
+                    writeSettledDocument();
+                }
             }
         };
     }
@@ -250,16 +265,16 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLanguageDialog(type, langItems);
+                showLanguageDialog(type, langItems, false);
             }
         };
     }
 
     /**
-     * A list with one entry or none opens no dialog. Picking an item only updates the selection
-     * and sends nothing.
-     */
-    private void showLanguageDialog(int type, final ArrayList<Language> langItems){
+     * A list with one entry or none opens no dialog. Picking an item updates the selection, and
+     * sends the post only if sendAfterPick is true. Cancelling the dialog never sends.
+     */
+    private void showLanguageDialog(int type, final ArrayList<Language> langItems, boolean sendAfterPick){
         if (langItems.size() > 1) {
             ArrayList<String> langNames = new ArrayList<>();
             int li = langItems.size();
@@ -267,17 +282,81 @@
                 langNames.add(langItems.get(i).getOrigin());
             }
             AlertDialog.Builder fromLangDialog = new AlertDialog.Builder(getActivity()).
-                    setItems(langNames.toArray(new String[langNames.size()]), dialogOnClickListener(type));
+                    setItems(langNames.toArray(new String[langNames.size()]), dialogOnClickListener(type, sendAfterPick));
             fromLangDialog.show();
         }
     }
 
     /**
-     * Text that fails the CharUtil check does nothing here: no dialog, request or prompt. The
-     * check runs on the untrimmed text, and writeDocument trims it later.
+     * Expects trimmed text. Detection is pointless for invalid text, for a board whose source
+     * language is fixed, and for a text and language that are already settled.
+     */
+    private boolean needsLanguageCheck(String text){
+        if (!CharUtil.isValidString(text) || fromLangItems.size() <= 1) {
+            return false;
+        }
+        return !text.equals(settledContent) || curFromLangItem.getId() != settledFromLangId;
+    }
+
+    /**
+     * Records the current text and source language as settled, then sends. A retry after a failed
+     * send therefore does not repeat the question.
+     */
+    private void writeSettledDocument(){
+        settledContent = toEdit.getText().toString().trim();
+        settledFromLangId = curFromLangItem.getId();
+        writeDocument();
+    }
+
+    /**
+     * Returns the index of the language in fromLangItems, or -1 if the board does not offer it.
+     */
+    private int findFromLangPosition(int langId){
+        for (int i = 0; i < fromLangItems.size(); i++) {
+            if (fromLangItems.get(i).getId() == langId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks whether to change the source language. detectedPosition indexes fromLangItems, or is -1
+     * when the board offers none of the detected languages. Yes switches to the detected language
+     * and sends, or opens the source picker, whose pick sends. No sends with the language as
+     * chosen.
+     */
+    private void confirmFromLang(final int detectedPosition){
+        String message = AppGlobalContainer.getLangSet("confirm_detect_lang");
+        if (detectedPosition >= 0) {
+            message += "\n" + curFromLangItem.getOrigin() + " \u2192 " + fromLangItems.get(detectedPosition).getOrigin();
+        }
+
+        DialogFactory.makeAlertDialog(getActivity(), message, AppGlobalContainer.getLangSet("yes"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (detectedPosition >= 0) {
+                    setLangName(FROM_LANG_ID, detectedPosition);
+                    writeSettledDocument();
+                } else {
+                    showLanguageDialog(FROM_LANG_ID, fromLangItems, true);
+                }
+            }
+        }, AppGlobalContainer.getLangSet("no"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                writeSettledDocument();
+            }
+        }).show();
+    }
+
+    /**
+     * Expects trimmed text. When no check is needed, the text goes straight to writeDocument,
+     * which also deals with invalid text.
      */
     private void detectLanguage(String content){
-        if(CharUtil.isValidString(content)){
+        if(needsLanguageCheck(content)){
 
             final ProgressDialog loading = DialogFactory.makeLoadingDialog(getActivity(), AppGlobalContainer.getLangSet("msg_wait"));
             loading.show();
@@ -295,39 +374,30 @@
                         // The reply is an array of objects that each carry a lang_id, and any
                         // entry matching the chosen source sends the post at once. Example: with
                         // chosen id 3, a reply with ids [5, 3] matches on the second entry and
-                        // sends.
+                        // sends. The first detected language that the board offers is kept as the
+                        // proposal in case nothing matches.
+                        int detectedPosition = -1;
                         for(int i = 0; i < response.length(); i++){
                             int langId = response.getJSONObject(i).getInt("lang_id");
                             if(fromLangId == langId){
-                                writeDocument();
+                                writeSettledDocument();
                                 return;
-
+                            }
+                            if(detectedPosition < 0){
+                                detectedPosition = findFromLangPosition(langId);
                             }
                         }
 
-                        //ML이 detect 한 언어와 글쓰기에서 선택한 언어가 다른경우
-                        int langId = response.getJSONObject(0).getInt("lang_id");
-                        // Execution reaches here only when no entry matched. Yes reopens the
-                        // source picker and leaves the post unsent until OK is pressed again. No
-                        // sends the post with the language as chosen.
-                        if(fromLangId != langId){
-
-                            DialogFactory.makeAlertDialog(getActivity(), AppGlobalContainer.getLangSet("confirm_detect_lang"), AppGlobalContainer.getLangSet("yes"), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    showLanguageDialog(FROM_LANG_ID, fromLangItems);
-                                    dialog.dismiss();
-                                }
-                            }, AppGlobalContainer.getLangSet("no"), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    writeDocument();
-                                }
-                            }).show();
+                        if(response.length() > 0){
+                            //ML이 detect 한 언어와 글쓰기에서 선택한 언어가 다른경우
+                            confirmFromLang(detectedPosition);
+                        }else{
+                            // Nothing was detected, so the post is sent as chosen, unsettled.
+                            writeDocument();
                         }
                     }catch (JSONException e){
-                        // A malformed reply, or an empty array whose getJSONObject(0) throws,
-                        // falls back to sending without a language check.
+                        // A malformed reply falls back to sending without a language check, and
+                        // nothing is recorded as settled.
                         LogUtil.e(TAG, e);
                         writeDocument();
                     }
@@ -342,6 +412,8 @@
                 }};
 
             CommonController.getDetectText(getActivity(), listener, errorListener, content);
+        }else{
+            writeDocument();
         }
     }
 }
